The deploy progress bar always paints a light grey track and an orange-to-red gradient bar. Both are fixed inside the view, so any screen that needs a different look (a failed deploy shown in other colours, or a darker theme) cannot change it. Callers should be able to set the track colour and the two gradient colours at runtime, before or after the view is laid out, and read the current values back. The change must take effect on screen right away, and the current look must stay the default.

The view draws two rounded rectangles in onDraw. The first is the track, painted with backgroundPaint, whose colour the constructor sets once to 0xFFcccccc. The second is the progress bar, painted with gradientPaint, whose shader onSizeChanged builds. That shader is a LinearGradient from x 0 to the view width, with the two literal colours 0xFFF7BF67 and 0xFFF25A3F and CLAMP tiling. Nothing else in the class touches either paint. The only way to get other colours today is to subclass the view or copy it, which is why I want a small colour API on the view itself.

I want three stored colour values as fields: trackColor, startColor and endColor. Their defaults are the exact literals used today, held in private static constants so the defaults are named in one place. The constructor then sets backgroundPaint from trackColor instead of the literal. Field initialisers run after the super call and before the constructor body, so trackColor already holds the default when the body runs. A bar nobody configures therefore looks exactly as it does now.

The gradient is the only part that needs care. It depends on the width, which only onSizeChanged delivers, and on the colours, which can now change at any time. I am moving the shader construction into one private helper, updateShader, which builds the LinearGradient from the stored width field and the stored colours. onSizeChanged calls it after setting width. A colour setter also calls it, but only when width is greater than zero. Without that guard, a setter called before layout would build a zero-length gradient that the first size change would replace anyway. With the guard, the header comment stays true: the bar has no shader before the first size change. The width field was stored before but never read, so it now has a use.

I am not guarding inside updateShader itself. onSizeChanged today builds the gradient for whatever w it receives, including 0, and I want that path to behave exactly as before. The comment about the gradient spanning the whole view width rather than the bar moves with the construction into the helper, because that is where the statement applies.

There are two public setters. setTrackColor(int) updates the field and backgroundPaint, then invalidates. setGradientColors(int, int) takes both ends together, because changing one end alone would mean two shader rebuilds when a caller wants a new pair. Both setters return early when nothing changes, the same way setProgress already skips a redraw for an unchanged value. A caller that repeatedly sets the same colour, for example on every handler step, then costs nothing. There are also plain getters for the three values, matching the existing getMax and getProgress.

Some other designs are suggested by the code. XML attributes would be natural for a custom view, and the two-argument constructor already receives an AttributeSet. But that needs a declare-styleable entry in the resources, which is outside this class, so runtime setters are the self-contained step. Exposing the Paint objects would also let callers change colours, but it would let them replace the shader with one that does not match the width, and it would tie callers to internals. Accepting an arbitrary colour array for more than two stops would be more general than anything the bar needs now.

Here is the first example. A view 300 px wide is laid out with defaults, so onSizeChanged calls updateShader with width 300, and the gradient runs from 0xFFF7BF67 at x 0 to 0xFFF25A3F at x 300. A caller then calls setGradientColors(0xFF888888, 0xFF444444). Today no such call exists. With the new code, width is 300, so the shader is rebuilt over 0..300 in greys and the view invalidates. At progress 40 and max 100 the bar still ends at 120 and shows the lighter part of the grey gradient.

Here is the second example: the same call made before layout. width is still 0, so only the fields change and invalidate is requested. When onSizeChanged later arrives with 300, updateShader uses the greys, and the first frame with a bar already shows them. Calling setTrackColor(0xFF333333) at any time changes backgroundPaint directly, because that paint does not depend on size.

Callers elsewhere in the program only use findViewById, setProgress(0) and getProgress(). None of those methods changes, and the progress arithmetic in onDraw is untouched, so those call sites compile and behave as before. The new names are additions only. I also want to adjust the header comment so it says the colours have defaults and can be changed at runtime, while keeping its note about the shader being absent before the first size change.

A test should pin down four things. First, the getters return the three default colours on a fresh view. Second, setGradientColors before any size change leaves gradientPaint without a shader, but the shader appears after onSizeChanged. Third, setting the same track or gradient colours twice does not invalidate a second time. Fourth, after a size change, setTrackColor updates the colour that backgroundPaint reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded grey track with a rounded bar over it, filled by a horizontal two-colour
- * gradient and sized to progress over max. onSizeChanged sets the bounds and builds the gradient
- * shader, so the bar has no shader before the first size change. Both setters trigger a redraw.
+ * gradient and sized to progress over max. The track and gradient colours have defaults and can be
+ * changed at runtime. onSizeChanged sets the bounds and builds the gradient shader, so the bar has
+ * no shader before the first size change. The progress and colour setters trigger a redraw.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -26,6 +27,14 @@
   private int max = 100;
   private int progress = 0;
 
+  private static final int DEFAULT_TRACK_COLOR = 0xFFcccccc;
+  private static final int DEFAULT_START_COLOR = 0xFFF7BF67;
+  private static final int DEFAULT_END_COLOR = 0xFFF25A3F;
+
+  private int trackColor = DEFAULT_TRACK_COLOR;
+  private int startColor = DEFAULT_START_COLOR;
+  private int endColor = DEFAULT_END_COLOR;
+
   private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint gradientPaint;
 
@@ -39,7 +48,7 @@
 
   public DeployProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    backgroundPaint.setColor(0xFFcccccc);
+    backgroundPaint.setColor(trackColor);
     gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   }
@@ -75,10 +84,13 @@
     width = w;
     height = h;
     bounds.set(0, 0, w, h);
+    updateShader();
+  }
 
+  private void updateShader() {
     // The gradient spans the whole view width rather than the bar, so a short bar shows only the
     // start-colour end of it.
-    gradientPaint.setShader(new LinearGradient(0, 0, w, 0, new int[] {0xFFF7BF67, 0xFFF25A3F}, null, Shader.TileMode.CLAMP));
+    gradientPaint.setShader(new LinearGradient(0, 0, width, 0, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP));
   }
 
   /**
@@ -91,4 +103,44 @@
     this.progress = progress;
     invalidate();
   }
+
+  /**
+   * Sets the colour of the track behind the bar. Skips the redraw when the colour is unchanged.
+   */
+  public void setTrackColor(int color) {
+    if (trackColor == color) {
+      return;
+    }
+    trackColor = color;
+    backgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Sets the start and end colours of the bar's gradient. Before the first size change the colours
+   * are only stored and used when the shader is built. Skips the redraw when both are unchanged.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    if (this.startColor == startColor && this.endColor == endColor) {
+      return;
+    }
+    this.startColor = startColor;
+    this.endColor = endColor;
+    if (width > 0) {
+      updateShader();
+    }
+    invalidate();
+  }
+
+  public int getGradientStartColor() {
+    return startColor;
+  }
+
+  public int getGradientEndColor() {
+    return endColor;
+  }
 }
